The loyalty code screen shows the text code, but offers no way to take it anywhere else. Someone who wants to paste it into a shop's site or a message has to retype it by hand and can easily get a character wrong. Let a long press on the text code put exactly that code on the clipboard. Tapping the QR image should keep working as it does now.

In onViewCreated the fragment wires up the terms link, and a click on ivCode that scrolls scrollViewLoyaltyCode back to the top. Nothing there gives tvCode any interaction, so the text code can be read but not taken off the screen by anything this setup does. A code that has to be retyped elsewhere invites mistakes, so I want a direct way to copy it.

I choose a long press rather than a tap. The neighbouring ivCode already uses a tap to scroll, and a tap that silently replaced the clipboard would be too easy to trigger by accident. A long press also brings its own confirmation: when the listener returns true, the Android View class performs long-press haptic feedback, and Android 13 and later show the copied content in a system overlay. That means I need no new message text, although older versions give only the haptic response. Making the text selectable would be the other option, but it lets the user pick up only part of the code, which defeats the purpose.

The copy reads viewModel.textCode.value instead of the text held by tvCode. The view model is the source of the code, so any formatting a view might apply cannot leak into the clipboard. A small private method, copyTextCode, does the work and returns a Boolean, which the long-click listener passes straight back to the framework. If the value is null or empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. I don't add a check for the loading state: an invisible view receives no touches, and the fragment probably hides tvCode while loading, which still has to be checked.

Take a textCode of "AB12-3456" and a clipboard that holds "milk". With the present setup, a long press on tvCode reaches no listener set in onViewCreated, and the clipboard still holds "milk". With the new listener, the clipboard holds "AB12-3456", hyphen included, and the press is reported as handled. With a textCode of "", copyTextCode returns false and "milk" stays where it is.

The navigators create LoyaltyCodeFragment with no arguments, and that keeps working because the constructor is untouched. The ivCode click listener stays as it is too. Tests should pin down that a long press on a non-empty code stores the exact value, that null and empty values leave an existing clip alone and return false, and that a tap on ivCode still scrolls to the top. One thing to check by hand is whether the layout already marks tvCode as selectable, because the new listener would then take the long press before text selection starts.

@@ -8,6 +8,9 @@
  */
 package ru.ralnotra.android.feature.loyalty.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -75,6 +78,9 @@
     binding.termsView.setOnLinkClickListener { viewModel.onHelpClick() }
     binding.recyclerView.isNestedScrollingEnabled = false
     binding.ivCode.setOnClickListener { binding.scrollViewLoyaltyCode.smoothScrollTo(0, 0) }
+    // The result tells the framework whether the press was handled, which also decides whether it
+    // gives haptic feedback.
+    binding.tvCode.setOnLongClickListener { copyTextCode() }
     imageViewTarget = object : ImageViewTarget<GifDrawable>(binding.ivLoading) {
       override fun setResource(drawable: GifDrawable?) {
         drawable?.apply {
@@ -236,6 +242,21 @@
   }
 
   /**
+   * Puts the view model's current text code on the clipboard, exactly as the view model holds it.
+   * Returns false and leaves the clipboard untouched when there is no code to copy.
+   */
+  private fun copyTextCode(): Boolean {
+    val code = viewModel.textCode.value
+    if (code.isNullOrEmpty()) {
+      return false
+    }
+
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("loyalty code", code))
+    return true
+  }
+
+  /**
    * Called from the GIF end callback and the alert observer. It reveals each field only from the
    * view model's current values, ignoring animationWasPlayedOnce, and touches the binding only
    * while the fragment is added.
